The handler always asks the targeted-items service for at most 10 cross-sells, 10 targeted items and 10 up-sells. Deployments that show fewer or more suggestions cannot change this. Each of the three limits should be configurable on the handler, still defaulting to 10, and negative limits should be refused.

Today `handleService` fills the `TgtItemCriVo` criteria with the customer, location and item collection. It then calls `setMaxCrosssell(10)`, `setMaxTargeted(10)` and `setMaxUpsell(10)` with literal values. The only way to change how many suggestions of each type the service returns is to change the code. The limit is a presentation choice, and stores differ on it, so it should be configuration.

The request interface could carry the limits. That would mean changing a type the handler does not own, and every caller that builds requests. The limits belong to how this service integration is set up, not to a single query, so I put them on the handler. It gets three instance fields that start from a shared default of 10, and public setters named for each association type, so the handler can be configured like any bean-style service component. Keeping three separate values matches the three separate criteria fields, rather than one shared maximum. The criteria calls pass these fields in place of the literals. The existing comment about populating the criteria with the maximum number of each type stays accurate.

Each setter rejects a negative value with an `IllegalArgumentException`, because a negative maximum has no meaning for the query. Zero is allowed. It probably tells the service not to return that kind of association, but that depends on the service and still has to be checked. The fields are plain ints, so a configured value passes to the criteria setters just as the literal 10 does today. The `distinct` step after the call can still leave fewer results than the sum of the limits, and that stays as it is.

With no setter called, the criteria carry 10, 10 and 10, exactly as now. After `setMaxUpSells(3)`, the criteria carry 10 cross-sells, 10 targeted and 3 up-sells. A test should pin down both cases, and also that `setMaxTargeted(-1)` throws and leaves the previous value in place.

@@ -36,6 +36,32 @@
  *
  */
 public class RetrieveAssociatedItemsHandler extends AbstractJaxWsHandler<TargetedItemsPortType, IAssociatedItemsRetrieveRequest, IAssociatedItemsRetrieveResponse>{
+
+        /** Default maximum number of each associated item type requested from the service. */
+        private static final int DEFAULT_MAX_RESULTS = 10;
+
+        private int maxCrossSells = DEFAULT_MAX_RESULTS;
+        private int maxTargeted = DEFAULT_MAX_RESULTS;
+        private int maxUpSells = DEFAULT_MAX_RESULTS;
+
+        public void setMaxCrossSells(int argMax) {
+                maxCrossSells = checkMax(argMax);
+        }
+
+        public void setMaxTargeted(int argMax) {
+                maxTargeted = checkMax(argMax);
+        }
+
+        public void setMaxUpSells(int argMax) {
+                maxUpSells = checkMax(argMax);
+        }
+
+        private static int checkMax(int argMax) {
+                if (argMax < 0) {
+                        throw new IllegalArgumentException("Maximum must not be negative: " + argMax);
+                }
+                return argMax;
+        }
 
         @Override
         public IAssociatedItemsRetrieveResponse handleService(IAssociatedItemsRetrieveRequest argServiceRequest,
@@ -76,9 +102,9 @@
 
                 // Populate the request criteria with max number of each
                 // associated item type to be returned
-                requestCriteria.setMaxCrosssell(10);
-                requestCriteria.setMaxTargeted(10);
-                requestCriteria.setMaxUpsell(10);
+                requestCriteria.setMaxCrosssell(maxCrossSells);
+                requestCriteria.setMaxTargeted(maxTargeted);
+                requestCriteria.setMaxUpsell(maxUpSells);
 
                 // Call the web service to retrieve the associated items
                 TgtItemColDesc rxmResponse;
